The decoding of the open-box reply is written as a nine-line lambda in the middle of the subscribe method, between request setup and registration. This makes the method hard to scan. Decoding and its error reporting should read as one named step, with identical behaviour.

Today the subscribe method does four jobs in one block. It builds the frame and the listeners, decodes the reply, reports decode failures, and registers and queues the request. The decoding part is an inline lambda passed to setResponseDataParser. It wraps RkFieldConverter.bytes2entity in a try/catch over IllegalAccessException, RkFieldException and FieldConvertException. On failure it prints the stack trace, sends a ParseError to the subscriber and returns null. Its comment sits above it. The closing braces of that lambda run right into the registration comments, so the step where the request gets its parser is easy to misread as part of the locking logic.

I want that decode step to be a private method on the class that takes the reply bytes and the subscriber. The call site then shrinks to a one-line lambda that forwards response.data and the captured subscriber. I keep the method on the class rather than making it static or moving it to a shared helper. It reports through the subscriber of this one subscription, and nothing outside this class is known to need it. The comment about conversion failures moves onto the new method, so it still sits next to the code it describes.

One point to check is the parameter type. bytes2entity already receives response.data, so that field is probably a byte array, and the new method takes byte[]. If the parser's response type exposes something else, the signature must follow it. The subscriber parameter uses the same wildcard type, Subscriber<? super RemoteControlResult>, that call receives, so it can be passed through unchanged. Registration under the lock on service.allRequest and the later add to mRequestQueue are untouched.

Behaviour must stay exactly the same. Suppose the reply bytes convert cleanly. Before, the lambda returns the filled RemoteControlResult. After, parse returns that same object and the lambda hands it back. Suppose instead the conversion throws FieldConvertException. Before, the stack trace is printed, subscriber.onError gets a ParseError wrapping it, and null goes back to the request. After, all three happen the same way, in the same order, from inside parse. A test should pin both outcomes. It should check the populated result on good bytes. It should also check that bad bytes give a null return plus one onError carrying a ParseError.

@@ -37,6 +37,20 @@
         this.key = key;
     }
 
+    /**
+     * Decodes reply bytes into a RemoteControlResult. On a conversion failure the subscriber
+     * receives a ParseError wrapping the cause, and null is returned to the request.
+     */
+    private RemoteControlResult parse(byte[] data, Subscriber<? super RemoteControlResult> subscriber) {
+        try {
+            return RkFieldConverter.bytes2entity(new RemoteControlResult(), data);
+        } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+            e.printStackTrace();
+            subscriber.onError(new ParseError(e));
+            return null;
+        }
+    }
+
     @Override
     public void call(final Subscriber<? super RemoteControlResult> subscriber) {
         final String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
@@ -51,17 +65,7 @@
 
         final BleRequest<RemoteControlResult> request = new BleRequest<RemoteControlResult>(1, url, requestBody, listener, errorListener);
         request.setAuthCodeCreator(service.mAuthCodeCreator);
-        // On a conversion failure the subscriber receives a ParseError wrapping the cause, and
-        // null is returned to the request.
-        request.setResponseDataParser(response -> {
-            try {
-                return RkFieldConverter.bytes2entity(new RemoteControlResult(), response.data);
-            } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                e.printStackTrace();
-                subscriber.onError(new ParseError(e));
-                return null;
-            }
-        });
+        request.setResponseDataParser(response -> parse(response.data, subscriber));
         // Lock on the shared map so that puts from concurrent subscriptions do not interleave.
         synchronized (service.allRequest) {
             service.allRequest.put(key,request);
